The date picker misbehaves when its range and seed do not line up. If the start date lies after the end date, or a single bound lies beyond the default 1900 to 2100 years, the year wheel is given a negative number of entries. With an inverted range, confirming also always returns the end date. When the selected date, or today if none is set, falls outside the range, the wheels open on a time that confirming silently replaces with a bound. The picker should always offer a usable range and open inside it.

The picker builds its year wheel from `options.startDate` and `options.endDate`. It takes each bound's year, and uses 1900 or 2100 when that side is null. The other wheels always span their full field, and `returnData` later clamps the built Calendar. It first moves the result up to the start when it is before it, then down to the end when it is after it. Three inputs break this.

The first is an inverted range. With start 2026-01-01 and end 2024-01-01, the year range is {2026, 2024}. `NumberAdapter.size()` returns max - min + 1, which here is -1. The wheel gets an adapter with a negative size, and `setCurrentItem` is asked for an index into it. Confirmation is no better. Any pick before 2026-01-01 is first raised to the start, and the start is then after the end, so it drops to the end. Every pick comes out as the end date. The same happens for a pick after the start, so the result never depends on what the user chose.

The second is a one-sided bound past the other side's default. A start in 2150 with no end gives {2150, 2100}, a size of -49. An end in 1850 with no start gives {1900, 1850}. Both describe perfectly reasonable ranges, since the open side really is open. The defaults are only meant as a finite span for an otherwise unbounded wheel, not as hard limits.

The third is the seed. The initial values come straight from `options.selectedDate`, or from `Calendar.getInstance()`. Only the year is pulled into the wheel, by the index clamp in `setCurrentItem`. Take a start of 2030-06-15 with no selected date, on a day of 2025-03-01. The wheels open on 2030, month 03, day 01. Confirming that without touching anything returns 2030-06-15, not what the wheels showed. The user sees one date and gets another.

For the inverted range I considered rejecting it with an exception, but a builder typically passes these straight through. Crashing the screen over reversed arguments seems worse than reading them as the same range given the other way round. So the constructor puts the two bounds in order once, into new fields `rangeStart` and `rangeEnd`. Everything after that reads those fields instead of the raw options. The wheel range and the confirmation clamp then agree on the same span. The swap only happens when both are set and `start.after(end)`. Equal bounds or one null side pass through unchanged. The fields are final and assigned before `initWheels`, which reads them.

For the one-sided case the default moves to meet the given bound. When `rangeStart` is null, the minimum year becomes the smaller of 1900 and the maximum year. When `rangeEnd` is null, the maximum year becomes the larger of 2100 and the minimum. The start-2150 case then gives {2150, 2150} and the end-1850 case {1850, 1850}, each a single-entry wheel. With both sides open the result is still 1900 to 2100. With both set, the years come from ordered instants, so min is not above max.

Both the seed and the confirmation need the same clamp, so I give it one private helper, `clamp`. It returns the start bound when the time is before it, the end bound when it is after it, and the time itself otherwise. `returnData` then sets its millis from `clamp(c)`. For an ordered range this matches the old two sequential checks exactly. A result raised to the start can never be after an end that is not before the start, so nothing callers get today changes unless their range was inverted. The seed becomes `clamp(...)` of the selected date or now. In the 2030 example the wheels now open on 2030-06-15 at the start's hour, minute and second. When the seed is already in range, the very same Calendar is used as before, so its fields are read just as they are today.

The seed is clamped by reference, so a bound is never modified, only read through `fields`. `updateDays` still runs after seeding and trims the day for short months. That cannot happen for a bound, since a real date's day always fits its own month. The comments describing the year defaults and the seed move with the code. The one in `returnData` about the start instant stays true.

A test should pin down several cases. An inverted pair yields a year wheel from the earlier to the later year. A pick in between comes back unchanged instead of collapsing to the end. A lone start in 2150 gives one year entry, and a lone end in 1850 does likewise. A seed before the start opens the wheels on the start's fields, and confirming untouched returns the start instant. An ordered range with an in-range seed behaves exactly as today.

@@ -51,9 +51,26 @@
      * Null outside dialog mode, which is how show() and dismiss() tell the two modes apart.
      */
     private Dialog dialog;
+    /**
+     * The allowed range, with options.startDate and options.endDate put in order; either may be
+     * null for an open side.
+     */
+    private final Calendar rangeStart;
+    private final Calendar rangeEnd;
 
     TimePickerView(PickerOptions options, int outsideColor) {
         this.options = options;
+        // A start after the end is read as the same range given the other way round, so the year
+        // wheel never gets a negative size and returnData clamps to one consistent span.
+        Calendar start = options.startDate;
+        Calendar end = options.endDate;
+        if (start != null && end != null && start.after(end)) {
+            rangeStart = end;
+            rangeEnd = start;
+        } else {
+            rangeStart = start;
+            rangeEnd = end;
+        }
         Context context = options.context;
         rootView = new FrameLayout(context);
         // rootView serves only to build layout params here; the explicit addView below attaches
@@ -99,17 +116,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         row.setOrientation(LinearLayout.HORIZONTAL);
-        Calendar start = options.startDate;
-        Calendar end = options.endDate;
-        // Only the year range follows the start and end dates, with 1900 to 2100 as defaults.
-        // Months, days and times always offer their full span, and returnData clamps the finer
-        // values.
+        // Only the year range follows the ordered range, with 1900 to 2100 as defaults for an open
+        // side. Months, days and times always offer their full span, and returnData clamps the
+        // finer values.
+        int minYear = rangeStart != null ? rangeStart.get(Calendar.YEAR) : 1900;
+        int maxYear = rangeEnd != null ? rangeEnd.get(Calendar.YEAR) : 2100;
+        // A bound given on one side only can lie past the other side's default, as a start in 2150
+        // does; the default then moves to that year, so the year wheel keeps at least one entry.
+        if (rangeStart == null) minYear = Math.min(minYear, maxYear);
+        if (rangeEnd == null) maxYear = Math.max(maxYear, minYear);
         int[][] ranges = {
-                {start != null ? start.get(Calendar.YEAR) : 1900, end != null ? end.get(Calendar.YEAR) : 2100},
+                {minYear, maxYear},
                 {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
         String[] labels = {options.yearLabel, options.monthLabel, options.dayLabel,
                 options.hourLabel, options.minuteLabel, options.secondLabel};
-        Calendar initial = options.selectedDate != null ? options.selectedDate : Calendar.getInstance();
+        // The seed is moved into the range first, so the wheels open on a time inside it rather
+        // than on one that returnData would replace with a bound.
+        Calendar initial = clamp(options.selectedDate != null ? options.selectedDate : Calendar.getInstance());
         int[] values = fields(initial);
         for (int i = 0; i < 6; i++) {
             WheelView wheel = new WheelView(context);
@@ -153,6 +176,13 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
     }
 
+    /** The given time, or the nearer bound of the range when the time falls outside it. */
+    private Calendar clamp(Calendar c) {
+        if (rangeStart != null && c.before(rangeStart)) return rangeStart;
+        if (rangeEnd != null && c.after(rangeEnd)) return rangeEnd;
+        return c;
+    }
+
     /** The day wheel offers as many days as the chosen month has. */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
@@ -184,8 +214,7 @@
         c.set(value(0), value(1) - 1, value(2), value(3), value(4), value(5));
         // The wheels bound only the year, so a month, day or time can still fall outside the
         // range. With start 2024-05-10 and a pick of 2024-05-01, the start instant is returned.
-        if (options.startDate != null && c.before(options.startDate)) c.setTimeInMillis(options.startDate.getTimeInMillis());
-        if (options.endDate != null && c.after(options.endDate)) c.setTimeInMillis(options.endDate.getTimeInMillis());
+        c.setTimeInMillis(clamp(c).getTimeInMillis());
         // The listener gets a Date and the picker's content view; with no listener nothing
         // happens.
         if (options.pickerListener != null) options.pickerListener.onDateViewSelected(c.getTime(), contentView);
